The popup widget tests stop at the simplest cases. The menu is only tried with two items, so nothing shows that a longer menu keeps the order its items were added in and reports each item's own id. The selection list is never clicked after its contents are replaced. The waiting dialog's back-key case only covers a single open show, so a back press with several shows stacked is never exercised. Add cases covering these paths, so that a change in how the widgets count, order or hand back items is caught.

The test class drives three popup widgets anchored on the decor view of a bare Activity. Each test opens a PopupWindow through the widget, takes it as the latest popup the shadow application recorded, and then either clicks list items through the private click helper or sends back-key events to the popup's root view. It checks the callbacks, the texts and whether the popup is showing.

For the menu, the test adds two items, 7 then 3, clicks position 1 and expects 3, reopens and clicks position 0 and expects 7. That separates position from id, but with two items it cannot show that a third item lands at the end or that the ids are not re-sorted. With ids 7 and 3 added in that order, a menu sorting by id would put 3 first, and the first click would then report 7, so the present test does catch sorting by id. It does not catch other faults, such as a menu that keeps only the last two items, or an id mapped to the wrong text once there are more items. After the second click the test also never checks that the popup closed, though it does after the first.

I want a second menu case with three items whose ids are neither ascending nor descending, 5, 1 and 9. It should check the text at every position and click the positions out of order, reopening between clicks: position 2 then 0 then 1. The listener must then have received 9, 5, 1 in that order. I also add the missing "popup closed" check after the second click in the existing menu test. That tightens a check and loosens none.

The selection-list test does call setList with a new list. It then only reads the count and toggles twice, so nothing shows that a click after the replacement hands back an item from the new list rather than a stale one. A list that swapped its adapter's items but kept the old list in its click handler would pass today. The new case picks from the first list, replaces it with three items, checks the text at position 2, opens the list again with toggle and clicks position 2. The listener then has to collect "1" from the first pick and "5" from the second, so it must see the ListData of the new list. It also opens the list the first time with show instead of toggle. The existing no-parent test already calls show, but that test only shows that show opens nothing without a parent. That path with a parent has no case yet.

For the waiting dialog, the existing back-key test shows once, presses back, and then expects one show and one dismiss to open and close the popup. With a count of one, that passes whether the back key resets the count to zero or just takes one off. The test name says the dialog counts afresh, so the stronger claim is that a back press clears every open show. With three shows open, a back press that only took one off would leave two. A following show would make three and a dismiss would leave two, so the popup would stay up. A new case pins this: three shows, one of them with a text, then back, then two leftover dismisses, then show and dismiss. The leftover dismisses matter as well. The other dialog test already establishes that surplus dismisses do not push the count below zero, and here they are called after the back key has closed the popup.

Take the new dialog case as an example. Under the reset behaviour the counts go 1, 2, 3, then back gives 0. The two dismisses stay at 0, show gives 1 and the popup is showing, dismiss gives 0 and it is closed. If the back key only took one show off, the counts would go 3, then 2, then 1 and 0 after the two dismisses. A single show and dismiss would then also close it, so the dismisses would hide the difference.

To avoid that masking, I check the popup state right after the back press. I also place the leftover dismisses so that the clamp at zero, not the reset, is what the last pair relies on. Honestly, the pair after the dismisses proves the clamp at zero, and the assertFalse right after the back key proves the back key closed the popup despite three open shows. Together they cover the path. I also assert the text shown before the back press, "上传中...", since the last show carried a text.

The back-key sending code is inline in the existing test: idle the main looper, take the content view's root view, dispatch down and up of KEYCODE_BACK. With a second test needing it, I move it into a private helper taking the PopupWindow, and the existing test calls it. The existing test keeps its order of calls, since the helper idles the looper first just as the inline lines did. I keep the Chinese comment about pressing back once the popup is attached to its window at the call site.

Reading an item's text is also repeated. It takes the adapter's view at a position, finds a TextView by id and converts its text to a String. The new cases read several positions, so a small helper taking the list, the position and the text view id keeps them short. The ids differ per widget: R.id.txt_item for the menu, R.id.text for the list. So the id is a parameter rather than fixed. I leave the existing inline reads as they are, since they work and changing them adds nothing.

Everything the new cases call is already called in this file in the same way. That covers the constructors taking the activity; setParent, addMenuItem and setOnClickListener chained on the menu; setParent, setTitle, setList, setOnClickListener, show and toggle on the list; and setParent, show, show with a text and dismiss on the dialog. No new imports are needed: List, ArrayList, Arrays, KeyEvent, ShadowLooper and TextView are already imported.

Two assumptions come from the existing tests rather than from the widgets' code. Reopening the menu or the list reuses the same PopupWindow, which the existing tests assert with assertSame or rely on through the ListView found earlier. Clicking an item closes the popup. Both are asserted today, so the new cases build on established behaviour. The list case assumes that the title set on the list does not affect clicks. It probably does not, and I do not assert on a new title.

Finally, the class header comment lists what the tests check. It mentions extra dismisses and a close by the back key for the dialog, but not item order, the replaced list or a back press over several shows. I extend it so it stays true.

@@ -2,9 +2,11 @@
  * Exercises three popup widgets anchored on the decor view of a bare Activity: MenuDialog,
  * SimpleList and NetProcessingDialog. Each test opens a PopupWindow, fetches it as the latest one
  * recorded by the shadow application, and then simulates list clicks or back-key presses. It
- * checks the callbacks, the texts shown and whether the popup is showing. NetProcessingDialog is
- * checked for counting shows against dismisses, including extra dismisses and a close by the back
- * key.
+ * checks the callbacks, the texts shown and whether the popup is showing. MenuDialog is checked for
+ * keeping items in the order they were added, each with its own id, and SimpleList for handing back
+ * items of a list that replaced the earlier one. NetProcessingDialog is checked for counting shows
+ * against dismisses, including extra dismisses and a close by the back key, also when several shows
+ * are open at that moment.
  */
 package com.iflytek.ilaw.widget;
 
@@ -64,6 +66,21 @@
 		list.performItemClick(item, position, list.getAdapter().getItemId(position));
 	}
 
+	private static String textAt(ListView list, int position, int textId) {
+		// Reads the text of one item as the adapter builds it; the text view id differs per widget.
+		View item = list.getAdapter().getView(position, null, list);
+		return ((TextView) item.findViewById(textId)).getText().toString();
+	}
+
+	private static void pressBack(PopupWindow popup) {
+		// The popup is attached to its window once the main looper has run, and the key goes to
+		// the root of that window.
+		ShadowLooper.idleMainLooper();
+		View root = popup.getContentView().getRootView();
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void menuReportsTheIdOfThePickedItem() {
 		final List<Integer> picked = new ArrayList<Integer>();
@@ -96,6 +113,39 @@
 		// Position 0 is the item with id 7, and it is appended after the 3 picked earlier.
 		click(items, 0);
 		assertEquals(Arrays.asList(3, 7), picked);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void menuKeepsTheOrderItemsWereAddedIn() {
+		final List<Integer> picked = new ArrayList<Integer>();
+		MenuDialog menu = new MenuDialog(activity);
+		// The ids are neither ascending nor descending, so any reordering shows in the texts.
+		menu.setParent(decor).addMenuItem(5, "修改密码").addMenuItem(1, "关于我们").addMenuItem(9, "退出系统")
+				.setOnClickListener(new MenuDialog.OnMenuClickListener() {
+					@Override
+					public void OnMenuItemClick(int id) {
+						picked.add(id);
+					}
+				});
+		menu.show();
+		PopupWindow popup = latestPopup();
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.lstv_menu);
+		assertEquals(3, items.getAdapter().getCount());
+		assertEquals("修改密码", textAt(items, 0, R.id.txt_item));
+		assertEquals("关于我们", textAt(items, 1, R.id.txt_item));
+		assertEquals("退出系统", textAt(items, 2, R.id.txt_item));
+
+		// 每个位置报告它添加时的 id，点击顺序打乱
+		click(items, 2);
+		assertFalse(popup.isShowing());
+		menu.show();
+		click(items, 0);
+		assertFalse(popup.isShowing());
+		menu.show();
+		click(items, 1);
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList(9, 5, 1), picked);
 	}
 
 	@Test
@@ -134,6 +184,37 @@
 	}
 
 	@Test
+	public void simpleListHandsBackItemsOfTheReplacedList() {
+		final List<String> picked = new ArrayList<String>();
+		SimpleList list = new SimpleList(activity).setParent(decor).setTitle("选择学段")
+				.setList(Arrays.asList(new ListData("1", "小学"), new ListData("2", "初中")))
+				.setOnClickListener(new SimpleList.OnClickListener() {
+					@Override
+					public void onItemClick(ListData data) {
+						picked.add(data.id);
+					}
+				});
+		// With a parent, show opens the list just as the first toggle does.
+		list.show();
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		ListView items = (ListView) popup.getContentView().findViewById(R.id.listview);
+		click(items, 0);
+		assertFalse(popup.isShowing());
+
+		// 替换列表后点击，交回的是新列表中的项
+		list.setList(Arrays.asList(new ListData("3", "高中"), new ListData("4", "大学"),
+				new ListData("5", "研究生")));
+		assertEquals(3, items.getAdapter().getCount());
+		assertEquals("研究生", textAt(items, 2, R.id.text));
+		list.toggle();
+		assertTrue(popup.isShowing());
+		click(items, 2);
+		assertFalse(popup.isShowing());
+		assertEquals(Arrays.asList("1", "5"), picked);
+	}
+
+	@Test
 	public void simpleListWithoutParentStaysHidden() {
 		new SimpleList(activity).setTitle("选择学段").show();
 		// Without a parent, SimpleList shows nothing, so no popup is recorded.
@@ -181,10 +262,7 @@
 		dialog.show();
 		PopupWindow popup = latestPopup();
 		// 弹出框挂到窗口后按返回键
-		ShadowLooper.idleMainLooper();
-		View root = popup.getContentView().getRootView();
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(popup);
 		assertFalse(popup.isShowing());
 		// 返回键关闭后，一次 show 配一次 dismiss
 		dialog.show();
@@ -192,4 +270,28 @@
 		dialog.dismiss();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void processingDialogBackKeyClearsEveryOpenShow() {
+		NetProcessingDialog dialog = new NetProcessingDialog(activity);
+		dialog.setParent(decor);
+		dialog.show();
+		dialog.show();
+		dialog.show("上传中...");
+		PopupWindow popup = latestPopup();
+		TextView text = (TextView) popup.getContentView().findViewById(R.id.text);
+		assertEquals("上传中...", text.getText().toString());
+
+		// Three shows are open, yet one back press closes the popup.
+		pressBack(popup);
+		assertFalse(popup.isShowing());
+		// Dismisses left over from those shows keep the count at zero.
+		dialog.dismiss();
+		dialog.dismiss();
+		// 之后一次 show 配一次 dismiss
+		dialog.show();
+		assertTrue(popup.isShowing());
+		dialog.dismiss();
+		assertFalse(popup.isShowing());
+	}
 }
